The issue watchers list is fetched only when the screen's view is built. If the user leaves the app and comes back with the screen still open, they see the old list, even if people have started or stopped watching the issue meanwhile. The list should refresh when the user returns to the screen. Opening it, or coming back to it through the back stack, should still fetch the watchers only once.

At present `loadWatchers()` is called here from one place, `onCreateView`. That covers opening the screen and returning to it from the back stack, because the view is built in both cases. It does not cover the user pressing Home or switching to another app. The fragment is then stopped, but its view normally survives, so `onCreateView` does not run on return and nothing in this code asks for the watchers again. The list can be arbitrarily old by then, which matters on a screen whose purpose is to show who is watching the issue now.

The natural hook is `onStart`, but an unconditional load there would be wrong. `onStart` also follows `onCreateView` on every first opening, so each visit would fetch the watchers twice. Moving the existing call out of `onCreateView` would avoid that, but it would also change when the first load starts relative to `updateActionBar`, and I prefer to leave that order alone. Reloading in `onResume` would be too eager, since a fragment can be paused and resumed without ever leaving the screen. So I keep the call in `onCreateView` and add a boolean, `reloadOnStart`, which `onStop` sets and `onStart` consumes.

The back stack is the case that needs care. The same fragment instance can be stopped, lose its view and later get a new one. `onStop` has then set the flag to true, and `onCreateView` loads the watchers for the new view. If the flag stayed true, the `onStart` that follows would load them again. Resetting it right after `loadWatchers()` in `onCreateView` prevents this. A rotation normally creates a new fragment instance, whose flag starts as false, so that path also loads once.

Take a user who opens the screen, presses Home and returns with the view intact. The present code calls `loadWatchers()` once in total. With the flag it is called twice: once from `onCreateView`, and once from `onStart` on return, after which the flag is false again. For a user who opens another fragment that replaces this one and then navigates back, the total is two calls both before and after the change, because the second comes from the rebuilt view. Only the list load is repeated; I do not call `isWatchedUpdated()` on return, because the user has not changed the watch state there. The file's header comment says that watchers load when the view is created, so it has to mention the new case too.

A test should count the loads across these paths: one after opening, one more after the host activity is stopped and started again, and exactly one more after a back stack return. The last count is what pins down the reset in `onCreateView`. It still has to be checked that the superclass copes with `loadWatchers()` being called while a list is already displayed, in particular how it shows progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchers of one issue and lets the user watch or unwatch it. The screen reuses
  * behaviour from its superclass and fills in issue-specific parts: the view model, the message
- * texts and the action-bar subtitle. Watchers load every time the view is created. After the watch
+ * texts and the action-bar subtitle. Watchers load every time the view is created, and again when
+ * the user returns to the stopped screen while its view is still in place. After the watch
  * state changes, the issue is reloaded through a view model shared across the activity.
  */
 package com.norletix.go_app.features.issues_old.detail.contact.watchers
@@ -37,6 +38,12 @@
      */
     private val sharedViewModel: IssueViewModel by activityViewModels()
 
+    /**
+     * True when the screen has been stopped since the watchers were last loaded, so the list may be
+     * out of date the next time the screen starts.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // remove existing items from the action bar menu
         menu.clear()
@@ -53,8 +60,24 @@
         // Runs after the superclass builds the view, and again whenever the view is recreated, for
         // example on return from the back stack.
         loadWatchers()
+        // The new view already gets a fresh list, so the onStart that follows must not load again.
+        reloadOnStart = false
         (activity as? TabActivity)?.updateActionBar(this)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the view outlived the stop, for example on return from another app.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadWatchers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override val successfulWatchMessage: String get() {
